Rotating the device or otherwise recreating the registration screen throws away part of the form. The photo taken with the camera and the place picked on the map disappear, so submit then refuses with "上传个人照片不能为空" even though the user just took a picture. The city and vehicle spinners fall back to their first entry, and their lists can fill up with repeated entries. After recreation, the form should come back as the user left it: same photo, same chosen place, same city and vehicle selection, and no duplicated choices.

Today the activity keeps several pieces of form state only in plain fields. `avatarUrl` is written by `onAvatarPicked` when the camera screen returns a "path" extra. `locationCoords` is written in `onActivityResult` from the map chooser, and the chosen address text is pushed into `locationView`. Nothing writes any of these into a saved instance state. When the activity is recreated, a new instance starts with `avatarUrl` and `locationCoords` both null. `onSubmitClick` then stops at the photo check with "上传个人照片不能为空", although the user did take a picture.

The views do not cover for this. The EditTexts, the RadioGroup and the CheckBox probably restore themselves through their ids. A plain TextView such as `locationView` does not keep its text unless it freezes it. The ImageView only holds whatever Glide put into it, so it comes back blank. The spinners are the awkward case. They would try to restore their position while their adapters are still empty, because `observeData` builds the adapters over fresh, empty lists and the data only arrives later through LiveData.

That later arrival has a second problem. `onItemsLoaded` and `onCitiesLoaded` call `addAll` on the adapter, and the field comment says plainly that this appends rather than replaces. `ViewModelProvider(this)` hands the same `DriverInfoViewModel` back after a configuration change. Its list LiveData therefore probably redelivers the previous response to the new observers as soon as the activity starts. Then `observeData` calls `loadSubjects` and `loadCities` again, and the fresh responses are appended on top.

Take a city list of three entries, A, B and C, with C selected at position 2, and then a rotation. Under the present lines the new activity first receives the old response, giving three entries with position 0 selected. The reload then appends three more, giving six entries with A still selected. The user has silently lost the choice and sees every city twice. The vehicle spinner behaves the same way.

The fix rests on the activity's own saved instance state. I override `onSaveInstanceState` to store `avatarUrl`, `locationCoords`, the current `locationView` text, and the selected positions of both spinners. On the way back in, I add a restore step in `onCreate` between `initView()` and `observeData()`. It has to run after `initView` because it needs `avatarView` and `locationView`. It has to run before `observeData` so the positions it reads are waiting by the time the list observers fire. The photo is redisplayed through the same Glide call the camera callback uses.

To avoid a second copy of that call, I move the Glide load into a small helper, `showAvatar`, and use it from both `onAvatarPicked` and the restore step. The location text is put back only when `locationCoords` was saved as non-null. That way a form where no place was ever chosen keeps whatever its layout shows.

For the spinners I considered relying on the Spinner's own state restoration. It cannot work here, because the adapter is empty at the moment the view restores itself. I also considered saving the chosen city's `areaCode` and the vehicle's `id` and matching them against the new list. I have not seen the types of those members, though. Positions come straight from `getSelectedItemPosition` and go back through `setSelection`, and the lists come from the same source, so positions are the simpler and safer key. Each restored position is held in a pending field, initialised to -1. The first successful load of that list applies it and then resets it to -1.

The duplication has to go as part of the same change, or the saved positions would point into a list that later grows with copies. The load callbacks now replace the adapter contents instead of appending. One shared generic helper, `replaceItems`, clears the adapter, adds the new items and reselects a position. Clearing alone would hurt the selection: when the count drops to zero the spinner probably drops its selection, and the later `addAll` would leave it on the first entry. So the helper first decides which position to keep. That is the preferred (pending) position when it is zero or more, otherwise whatever the spinner currently shows. It reapplies that position only if it still lies inside the new list. `getSelectedItemPosition` returns -1 on an empty spinner, so a first load with nothing pending leaves the default behaviour alone.

Running the example again under the new lines: `onSaveInstanceState` stores city position 2. The redelivered old response replaces the empty list with A, B, C and selects position 2, then clears the pending value. The reload reads the current position 2, clears and refills with A, B, C, and selects it again. The result is three entries with C selected. For the photo, the camera returns a path and `avatarUrl` holds it. The value survives the rotation in the bundle and is shown again through `showAvatar`. Submit then passes the photo check and goes on to the agreement check and the confirmation dialog.

Some edge cases. A failed load toasts the message as before and leaves the pending position untouched, so a later successful load can still apply it. If the saved position is larger than the new list, for example because the server now returns fewer cities, the bounds check skips it and the spinner keeps the default selection. Process death is covered too. The bundle survives and the ViewModel does not, so there is no redelivery, and the single fresh load applies the pending position. A null `resp.data` would fail in `addAll` exactly as it does today, so I leave that alone.

A few comments become false and need updating. The backing-list comment says the lists are appended to. The `onItemsLoaded` comment says items are appended. The `avatarUrl` field comment and the check in `onSubmitClick` say the photo path comes only from the camera callback. The `locationCoords` comment gains a note that it is saved as well. The bundle keys are private constants. Nothing else reads the bundle, and the only outside contract, the "idNum" extra passed by the main screen, is untouched. `saveDriverInfo` receives the same arguments as before, and nothing about what goes to the server changes.

A Robolectric test should pin down three behaviours with `recreate()`. First, deliver a camera result with a path, recreate, and check that submit gets past the photo check. Second, feed a three-entry city response, select position 2, recreate, let the response be delivered twice, and assert that the adapter holds three items with position 2 selected. Third, check that a form with no chosen place keeps its original location text after recreation.

@@ -108,14 +108,29 @@
     private String phone;
     private String name;
     /**
-     * Path returned by the camera screen under the "path" extra; it is appended to the file host
-     * for display and must be non-null before submit can proceed.
+     * Path returned by the camera screen under the "path" extra, or restored from the saved
+     * instance state after the activity is recreated; it is appended to the file host for display
+     * and must be non-null before submit can proceed.
      */
     private String avatarUrl;
     /**
-     * Set from the map chooser result as "longitude,latitude" with six decimals each.
+     * Set from the map chooser result as "longitude,latitude" with six decimals each; like
+     * avatarUrl it is kept in the saved instance state.
      */
     private String locationCoords;
+
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_LOCATION_COORDS = "locationCoords";
+    private static final String KEY_LOCATION_TEXT = "locationText";
+    private static final String KEY_CAR_POSITION = "carPosition";
+    private static final String KEY_CITY_POSITION = "cityPosition";
+
+    /**
+     * Spinner positions read from the saved instance state; each is applied when its list first
+     * loads successfully and then reset to -1.
+     */
+    private int pendingCarPosition = -1;
+    private int pendingCityPosition = -1;
 
     /**
      * Filled from the spinners in onSubmitClick; the confirm dialog reads them, so they only hold
@@ -126,8 +141,8 @@
     private ArrayAdapter<Item> carAdapter;
     private ArrayAdapter<City> cityAdapter;
     /**
-     * Backing lists for the spinner adapters; the adapters' addAll appends loaded items to them
-     * rather than replacing them.
+     * Backing lists for the spinner adapters; each successful load replaces their contents, so a
+     * list delivered again after recreation does not repeat entries.
      */
     private List<Item> cars = new ArrayList<>();
     private List<City> cities = new ArrayList<>();
@@ -396,13 +411,14 @@
     }
 
     /**
-     * A null response is ignored; on success the items are appended to the spinner's list, and on
-     * failure the server message is toasted.
+     * A null response is ignored; on success the items replace the spinner's list, keeping a
+     * restored or current selection, and on failure the server message is toasted.
      */
     private void onItemsLoaded(Resp<List<Item>> resp) {
         if (resp != null) {
             if (resp.success) {
-                carAdapter.addAll(resp.data);
+                replaceItems(carSpinner, carAdapter, resp.data, pendingCarPosition);
+                pendingCarPosition = -1;
             } else {
                 UiUtils.showToast(resp.message);
             }
@@ -412,10 +428,25 @@
     private void onCitiesLoaded(Resp<List<City>> resp) {
         if (resp != null) {
             if (resp.success) {
-                cityAdapter.addAll(resp.data);
+                replaceItems(citySpinner, cityAdapter, resp.data, pendingCityPosition);
+                pendingCityPosition = -1;
             } else {
                 UiUtils.showToast(resp.message);
             }
+        }
+    }
+
+    /**
+     * Swaps the adapter contents for the loaded items. The preferred position wins when it is not
+     * negative, otherwise the spinner's current position is kept; a position past the new list is
+     * left alone.
+     */
+    private static <T> void replaceItems(Spinner spinner, ArrayAdapter<T> adapter, List<T> items, int preferred) {
+        int position = preferred >= 0 ? preferred : spinner.getSelectedItemPosition();
+        adapter.clear();
+        adapter.addAll(items);
+        if (position >= 0 && position < adapter.getCount()) {
+            spinner.setSelection(position);
         }
     }
 
@@ -485,7 +516,7 @@
 
         gender = genderGroup.getCheckedRadioButtonId() == R.id.rb_male ? 1 : 2;
 
-        // avatarUrl is set only by onAvatarPicked.
+        // avatarUrl is set by onAvatarPicked or restored after the activity is recreated.
         if (avatarUrl == null) {
             UiUtils.showToast("上传个人照片不能为空");
             return;
@@ -516,7 +547,7 @@
                 avatarUrl = photoPath;
                 if (photoPath != null) {
                     // 使用Glide库加载图片
-                    Glide.with(this).load(NewApiClient.fileHost("https://files.example/") + photoPath).into(avatarView);
+                    showAvatar(photoPath);
                 } else {
                     UiUtils.showToast("读取图片失败");
                 }
@@ -524,6 +555,14 @@
                 UiUtils.showToast("读取图片失败");
             }
         }
+    }
+
+    /**
+     * Shows a stored photo path in the avatar view, both after the camera returns and after a
+     * restore.
+     */
+    private void showAvatar(String path) {
+        Glide.with(this).load(NewApiClient.fileHost("https://files.example/") + path).into(avatarView);
     }
 
     private void openMapPlaceChoose(Map<String, Boolean> results) {
@@ -640,6 +679,41 @@
         viewModel = new ViewModelProvider(this).get(DriverInfoViewModel.class);
 
         initView();
+        restoreFormState(savedInstanceState);
         observeData();
     }
+
+    /**
+     * Keeps what the views do not save on their own: the photo path, the chosen place and the
+     * spinner positions, whose lists are still empty when the views restore themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+        outState.putString(KEY_LOCATION_COORDS, locationCoords);
+        outState.putCharSequence(KEY_LOCATION_TEXT, locationView.getText());
+        outState.putInt(KEY_CAR_POSITION, carSpinner.getSelectedItemPosition());
+        outState.putInt(KEY_CITY_POSITION, citySpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Runs after initView so the avatar and location views exist, and before observeData so the
+     * pending positions are in place when the lists arrive.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+        if (avatarUrl != null) {
+            showAvatar(avatarUrl);
+        }
+        locationCoords = savedInstanceState.getString(KEY_LOCATION_COORDS);
+        if (locationCoords != null) {
+            locationView.setText(savedInstanceState.getCharSequence(KEY_LOCATION_TEXT));
+        }
+        pendingCarPosition = savedInstanceState.getInt(KEY_CAR_POSITION, -1);
+        pendingCityPosition = savedInstanceState.getInt(KEY_CITY_POSITION, -1);
+    }
 }
